On screens built from plain Android views, the session's commands stop short of what they do in Compose. hold and scroll do nothing there, an empty field's hint is neither printed nor accepted by tap, and tapping a field does not decide where type puts its text, so a second field in a form may be out of reach.

Plain views should be covered too: print an empty field's hint, let tap choose a field by its text, description or hint, send the next type to that field, and let hold and scroll work. Existing clicks on plain views and all Compose behaviour should stay as they are.

I start from what the commands do with a plain view today. tap has a branch for them: it matches text or content description, walks up to the nearest clickable ancestor and returns whatever performClick returns. hold looks only at composeNodes and moves on to the next window when no semantics node shows the text. scroll likewise continues when no Compose node can move. A window made of ordinary views therefore takes a click and very little else.

The form case is the worst one. In type, when no Compose field fits, the plain fallback takes the focused EditText, and failing that the first empty one. tap does nothing to steer that choice: performClick runs a click listener, but it does not move focus the way a finger would. It also returns false when the view has no listener, so tapping an ordinary field by its own text counts as a failed tap even though the field is right there.

Take two EditTexts, the first focused and holding "Ann", the second empty with the hint "Email". Today `tap Email` finds nothing, because only text and contentDescription are compared, and `type ann@home` then lands in the focused field and overwrites "Ann". With the new behaviour the hint matches, the second field takes the focus and is remembered, and type puts "ann@home" there, leaving the first field at "Ann".

To remember the choice I want a separate chosenEdit next to chosenField. chosenField is an Int holding a semantics id, and a plain view has no such id. Android view ids are no substitute, since they can be absent or repeated. Widening chosenField to Any would work but would blur what it means. Holding the EditText itself is exact, and every tap clears both, so at most one of them is set.

type has to honour chosenEdit before it enters its loop over windows. If I only put it ahead of the focused EditText in the fallback, an empty Compose field in the same window would still win, because Compose fields are tried first. The reference can also go stale if the screen changes between the two commands. So type checks that the field is still shown and that its rootView is one of the current windows, and otherwise falls back to the usual search. It clears the reference either way, so a choice serves one type only.

Not every EditText is something to type in. A common pattern is a field with focusable turned off whose click opens a date picker. asField therefore accepts only a focusable, enabled EditText, and anything else keeps going through the clickable-ancestor path with performClick's own result. For a real field I request focus and still call performClick, because an existing listener, such as one opening a dropdown, runs on tap today and should go on running. The tap then returns true, since a field has been chosen.

Hints need care about priority. A search field with the hint "Search" beside a button labelled "Search" is ordinary, and today `tap Search` clicks the button. If I mixed hints into the same comparison, the field could come first in tree order and take that tap. So showing lists the text and description matches first and appends the hint matches, which keeps the button winning within its window. A hint in the foremost window does beat text in a window behind it, which is right, since the one in front is what a user can reach.

The printout has to agree with this. A TextView prints its text, so an empty field gives an empty string and the reader never learns its hint. An EditText with no text will print its hint instead. A field that contains text prints exactly what it does now, and one with neither gives an empty string as before. The EditText branch must stand ahead of the general TextView branch, because the when takes the first match.

For hold, the gesture itself can stay. It already dispatches touch events to the window root, and its own comment notes that views time a long press on the app's clock, which the wait is meant to outlast. Calling performLongClick on a plain view would be shorter, but it would skip the touch path and anything that reacts to the press itself. All that is missing is a point to press, so I separate out how that point is found and leave the events alone.

The point for a Compose node stays the centre of boundsInWindow. For a plain view I use getGlobalVisibleRect, which gives the part not clipped by its parents in the root's coordinates. A half-scrolled row is then pressed on its visible half, and a match wholly out of sight is passed over. Take a list row "Old quiz" drawn by a TextView: today no semantics node matches and hold returns false; afterwards the row is pressed at the centre of its visible area.

For scroll, the Compose node keeps priority and its distance, 80% of its height. Only when there is none in a window do I look for the last ViewGroup that canScrollVertically in the wanted direction. Taking the last in preorder favours an inner list over the page around it, as the Compose search does. I leave out RootForTest views, because a Compose root may answer canScrollVertically on behalf of its content, and shifting the root itself would be wrong. I also require some visible area, so a list kept on a neighbouring page is not moved by mistake.

The way to move differs by class. ScrollView, NestedScrollView and RecyclerView all do the right thing with scrollBy, including stopping at their ends, but a ListView or GridView would only shift its drawing, so AbsListView goes through scrollListBy. For a plain list 1000 px high and at its top, scroll today finds no node and returns false; afterwards it moves 800 px and returns true. Scrolling up from the same position still returns false, because canScrollVertically(-1) is false there.

I considered driving plain lists with a simulated drag, which would also reach nested scrolling such as a collapsing app bar. It brings touch slop and fling velocity with it, and the distance stops being predictable. Matching the fixed share of the height that Compose lists already use is simpler, and a drag can come later if a screen needs it.

A check should use a screen of plain views with two fields, a button sharing one field's hint, a long-clickable row and a list longer than the window. It should pin that the hint is printed only while the field is empty, that typing goes to the tapped field, that the shared label still clicks the button, that a non-focusable field still runs its click, and that scroll returns false at either end. A mixed window with an empty Compose field is worth including too, since that is where the order inside type matters.

@@ -6,7 +6,7 @@
  * starts and pops those that finish, and top is always the last one. Screen reading and the tap,
  * hold, scroll and type commands all go through windows(), which keeps the top activity's windows
  * and their popups. They then search Compose semantics trees and plain views, with the foremost
- * window searched first. chosenField carries state from a tap to the next type.
+ * window searched first. chosenField and chosenEdit carry state from a tap to the next type.
  */
 package host
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,6 +91,12 @@
      * uses it once, then clears it.
      */
     private var chosenField: Int? = null
+    /**
+     * The plain text field the last tap focused, the counterpart of chosenField for a screen built
+     * from views. A tap sets at most one of the two, and type clears this one as soon as it looks
+     * at it.
+     */
+    private var chosenEdit: EditText? = null
 
     @Test
     fun run() {
@@ -284,6 +293,8 @@
         view is RootForTest -> nodes(view).flatMap { node ->
             texts(node) + listOfNotNull(icons.indexOf(node.id).takeIf { it >= 0 }?.let { "[icon ${it + 1}]" })
         }
+        // An empty plain field shows its hint, which is also a name that tap accepts for it.
+        view is EditText && view.text.isEmpty() -> listOf(view.hint?.toString().orEmpty())
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), icons) }
         else -> emptyList()
@@ -331,10 +342,12 @@
 
     /**
      * Clicks the foremost control that shows [text]: a Compose node or a view, or its clickable parent;
-     * a field, by its text or label, takes the focus instead. "[icon N]" presses the Nth unlabeled control.
+     * a field, by its text or label, takes the focus instead. A plain field goes by its text, description
+     * or hint, and is clicked as well as focused. "[icon N]" presses the Nth unlabeled control.
      */
     private fun tap(text: String): Boolean {
         chosenField = null
+        chosenEdit = null
         // "[icon 2]" picks index 1. An index out of range, or a missing action, returns false.
         Regex("\\[icon (\\d+)]").matchEntire(text)?.let { match ->
             return icons().getOrNull(match.groupValues[1].toInt() - 1)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
@@ -351,22 +364,62 @@
                     return control.config.getOrNull(if (chosenField != null) SemanticsActions.RequestFocus else SemanticsActions.OnClick)?.action?.invoke() == true
                 }
             }
-            // Plain views match by text or content description; the nearest clickable ancestor,
-            // the view included, receives performClick.
-            views(window).filter { it.isShown && ((it as? TextView)?.text?.toString().equals(text, true) || it.contentDescription?.toString().equals(text, true)) }.forEach { found ->
+            showing(window, text).forEach { found ->
+                // performClick alone does not move the focus, so a plain field is focused and
+                // remembered in chosenEdit first. The click still runs any listener it has; its
+                // result is ignored, because it is false for a field without one.
+                asField(found)?.let { field ->
+                    chosenEdit = field
+                    field.requestFocus()
+                    field.performClick()
+                    return true
+                }
+                // For any other view, the nearest clickable ancestor, the view included, receives
+                // performClick.
                 generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it.performClick() }
             }
         }
         return false
     }
 
-    /** Presses the foremost Compose control that shows [text] and holds it past the long-press timeout. */
+    /**
+     * The plain views in [window] that show [text], compared without case against the whole text.
+     * Matches by text or content description come first and fields matched by their hint last, so a
+     * "Search" button wins over a field that only hints "Search".
+     */
+    private fun showing(window: View, text: String): List<View> {
+        val shown = views(window).filter { it.isShown }
+        return shown.filter { (it as? TextView)?.text?.toString().equals(text, true) || it.contentDescription?.toString().equals(text, true) } +
+            shown.filterIsInstance<EditText>().filter { it.hint?.toString().equals(text, true) }
+    }
+
+    /**
+     * The view as a field to type in, or null. An EditText that cannot take the focus, such as one
+     * whose click opens a date picker, counts as a button instead.
+     */
+    private fun asField(view: View): EditText? = (view as? EditText)?.takeIf { it.isFocusable && it.isEnabled }
+
+    /**
+     * The point in [window] at which to press what shows [text]: the centre of the first Compose
+     * node, or else of the first plain view with a part in sight. Null if there is neither.
+     */
+    private fun centre(window: View, text: String): PointF? {
+        composeNodes(window).firstOrNull { shows(it, text) }?.let { node ->
+            return node.boundsInWindow.center.let { PointF(it.x, it.y) }
+        }
+        // getGlobalVisibleRect fills the rectangle with the unclipped part of the view, in the
+        // window root's coordinates, and none stops at the first view that has one.
+        val visible = Rect()
+        if (showing(window, text).none { it.getGlobalVisibleRect(visible) }) return null
+        return PointF(visible.exactCenterX(), visible.exactCenterY())
+    }
+
+    /** Presses the foremost Compose node or plain view that shows [text] and holds it past the long-press timeout. */
     private fun hold(text: String): Boolean {
         for (window in windows().reversed()) {
-            // The node found need not be clickable; the touch goes to the window root at the
-            // centre of its bounds.
-            val node = composeNodes(window).firstOrNull { shows(it, text) } ?: continue
-            val at = node.boundsInWindow.center
+            // What is found need not be clickable; the touch goes to the window root at its
+            // centre.
+            val at = centre(window, text) ?: continue
             // Both events share this down time; the UP event gets a later event time.
             val down = SystemClock.uptimeMillis()
             val since = System.currentTimeMillis()
@@ -395,16 +448,36 @@
             val node = composeNodes(window).lastOrNull { node ->
                 SemanticsActions.ScrollBy in node.config &&
                     node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { if (up) it.value() > 0f else it.value() < it.maxValue() } == true
+            }
+            // Scrolls 80% of the height in pixels, negative for up. A 1000 px list moves 800 px.
+            val share = if (up) -0.8f else 0.8f
+            if (node != null) return node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height * share) == true
+            // With no Compose node to move, takes the last plain container in tree order that has
+            // room in that direction and a part in sight. Compose roots are left out: they may
+            // answer canScrollVertically for their content, but must not be shifted themselves.
+            val list = views(window).lastOrNull { view ->
+                view is ViewGroup && view !is RootForTest && view.isShown &&
+                    view.getGlobalVisibleRect(Rect()) && view.canScrollVertically(if (up) -1 else 1)
             } ?: continue
-            // Scrolls 80% of the node's height in pixels, negative for up. A 1000 px list moves
-            // 800 px.
-            return node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height * if (up) -0.8f else 0.8f) == true
+            val distance = (list.height * share).toInt()
+            // scrollBy would only shift the drawing of a ListView or GridView, not bring in rows.
+            if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+            return true
         }
         return false
     }
 
     /** Types [text] into the field the last `tap` chose, replacing its text, or else into an empty one, the focused first. */
     private fun type(text: String): Boolean {
+        // A plain field that tap chose comes before every search below, which would prefer an empty
+        // Compose field. It is used only while it is still on screen, and only once.
+        chosenEdit?.let { field ->
+            chosenEdit = null
+            if (field.isShown && field.rootView in windows()) {
+                field.setText(text)
+                return true
+            }
+        }
         for (window in windows().reversed()) {
             val fields = composeNodes(window).filter { SemanticsActions.SetText in it.config }
             // Field choice: the one tap chose, whose text is replaced even if not empty; else a
@@ -413,8 +486,8 @@
             val empty = fields.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
             (fields.firstOrNull { it.id == chosenField } ?: empty.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: empty.firstOrNull())
                 ?.let { chosenField = null; return it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true }
-            // If no Compose field fits in this window, the focused EditText is used, else the
-            // first empty one.
+            // With no plain field chosen and no Compose field that fits in this window, the
+            // focused EditText is used, else the first empty one.
             val edits = views(window).filter { it.isShown }.filterIsInstance<EditText>()
             (edits.firstOrNull { it.isFocused } ?: edits.firstOrNull { it.text.isEmpty() })?.let { it.setText(text); return true }
         }
